The home screen does not keep track of which tab the user is reading. When the tag list is delivered again, the pager is not told to follow the open tag, so a changed order can leave the user under a different one. A home fragment restored from saved state also starts again at the first tab.

Keep the user on the same tag in both cases, whether they tapped or swiped to it, without animation. If that tag is gone, show the first tab. Someone already on the first tab stays on the first tab. An empty delivery must not forget the choice.

The fragment has a field for the page to show, currentIndex, and its comment says it is the page the pager shows when the view is built. It starts at 0, and neither the tab listener nor the end of getTabData gives it another value. onTabSelect moves the pager and records nothing. So the fragment has a place to remember the tab but never learns which one the user is on.

The second half of the need is in getTabData. Once the lists are refilled it binds the strip, notifies the adapter and sets offscreenPageLimit, and then it ends. Nothing there looks at what the user had open, so a repeated delivery leaves the position to whatever the pager makes of the new list. That is fine while the tags are identical and wrong as soon as they are not.

Take tags with ids 1, 2 and 3, and a user on the third tab, position 2. If the next delivery is 1, 3, 2, the present lines ask for no move, so position 2 now belongs to id 2 and the strip names a tag the user did not choose. With the new lines the position is looked up by id, gives 1, and both pager and strip go there. If the next delivery is only 1 and 2, the lookup finds nothing and the result is 0, the first tab.

This is why I remember the tag's id and not just its position. Making currentIndex follow the pager would be smaller, but a position only means something relative to one particular list, and the list is exactly what a delivery can change. I still keep currentIndex up to date, because its comment promises the page shown when the view is built, and a rebuilt view over the retained lists should start there.

The ids go into a list of strings, mTagIds, aligned with the tabs. I use toString() on the id because the value has to go into a Bundle and is only ever compared with another id treated the same way. That keeps the code independent of the id's declared type, and the pages still receive the id itself. If two tags ever shared an id, the first match would win, which I accept.

The first tab needs separate treatment. It carries the index page whatever its tag is, and it is also where everybody lands without choosing. If I remembered its id, a user who never touched the strip would be carried to position 1 when a new tag appears in front. So position 0 is remembered as no choice at all, a null id, and the lookup for null gives 0 again. That also makes the very first delivery land on the first tab.

To learn the position I listen to the pager, not to the strip. onTabSelect already sets homeViewPager.currentItem, so a tap ends up as a page change as well, while a swipe probably never reaches the tab listener. One page-change listener in initListener covers both routes, and the existing tab listener stays as it is. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

The order inside getTabData matters. Notifying the adapter with a shorter list can probably make the pager clamp its position and report a page change, and that would overwrite the remembered id with a neighbour's. I therefore work out the target before the strip is bound and the adapter notified, and hold it in a local. After the limit is set, showTab applies the target and records it once more, so an intermediate callback cannot decide the outcome.

An empty delivery is its own case. There is no page to show, so showTab is skipped, and rememberTab ignores any position outside the known ids. The remembered id survives, and a later delivery that contains it brings the user back. The same holds for a state save that happens before the data has arrived again: the restored id is still in the field and is written out once more.

The strip needs care when a view is rebuilt. The pager may already stand on the target, in which case setting its item reports no change and a fresh strip would probably keep its first title highlighted. So showTab sets currentTab on the strip and asks it to rebuild its titles. The pager is moved first with smooth scrolling off, because a restored screen sliding across from the first tab would look like a glitch.

For saved state I write the id in onSaveInstanceState and read it in onCreate, which runs before any view or data exists. MainActivity creates its fragment with HomeFragment(), and that keeps working because no constructor argument is involved. It still has to be checked whether, after the activity is recreated, the instance it shows is the restored one or a fresh one; a fresh one has no saved state and opens on the first tab. Whether HomePagerAdapter really swaps the page when a tag moves position also needs checking, since the shown content depends on it.

Tests should pin down a few outcomes. With ids 1, 2, 3 and page 2 selected, delivering 1, 3, 2 must end on position 1, and delivering 1, 2 must end on 0. A user on the first tab must stay at 0 when a new tag arrives in front. An empty delivery followed by the full list must return to the chosen tag. Saving state on id 3 and recreating the fragment must open that tag once the data arrives, and a swipe must count the same as a tap.

@@ -5,10 +5,14 @@
  * mFragments and mHomeTabList are handed to HomePagerAdapter in initView, before any data exists.
  * getTabData therefore refills those same lists and notifies the adapter rather than creating a
  * new one.
+ * The tab being read is remembered by tag id, not only by position, so that a repeated delivery or
+ * a restore from saved state returns to the same tag even if the tags have changed order.
  */
 package com.fenritor.lottery.ui.home.index.view
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.GsonUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.fenritor.lottery.R
@@ -33,8 +37,14 @@
     // for tag i.
     private val mFragments = ArrayList<Fragment>()
     private val mHomeTabList = ArrayList<HomeTabBean>()
-    // Page the pager shows when the view is built; 0 selects the first tab.
+    // Ids of the delivered tags as text, index-aligned with mHomeTabList.
+    private val mTagIds = ArrayList<String>()
+    // Page the pager shows when the view is built; 0 selects the first tab. Follows the pager once
+    // there are tabs.
     private var currentIndex: Int = 0
+    // Id of the tag being read, or null on the first tab, which is the landing page whatever its
+    // tag is.
+    private var mSelectedTagId: String? = null
 
     override fun dismissLoadingDialog() {
         super<HomeContract.View>.dismissLoadingDialog()
@@ -56,6 +66,19 @@
         super<HomeContract.View>.showLoadingDialog(title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; getTabData turns it into a position once the tags arrive.
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -75,6 +98,12 @@
 
     override fun initListener() {
         super.initListener()
+        // Listens to the pager because both taps and swipes end up as a page change.
+        homeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
         mHomeTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Moves the pager to the tapped tab.
@@ -108,6 +137,11 @@
                 mHomeTabList.add(HomeTabBean(list[i].name, list[i].id))
             }
         }
+        mTagIds.clear()
+        list.mapTo(mTagIds) { it.id.toString() }
+        // Worked out before the adapter is notified, since the pager may change page by itself
+        // when the number of tabs shrinks.
+        val targetIndex = findSelectedTab()
         // The tab strip is bound after both lists are filled, so it works from the completed set
         // of tabs.
         mHomeTabLayout.setViewPager(homeViewPager)
@@ -116,5 +150,38 @@
         // HomeCommonFragment's view is not destroyed, which would reset its one-time load and
         // paging state.
         homeViewPager.offscreenPageLimit = mHomeTabList.size
+        // With no tabs there is nothing to show, and the remembered tag waits for the next delivery.
+        if (mTagIds.isNotEmpty()) {
+            showTab(targetIndex)
+        }
+    }
+
+    /**
+     * Position of the remembered tag among the current tabs, or 0 if there is none or it is gone.
+     */
+    private fun findSelectedTab(): Int {
+        val index = mTagIds.indexOfFirst { it == mSelectedTagId }
+        return if (index < 0) 0 else index
+    }
+
+    private fun showTab(position: Int) {
+        homeViewPager.setCurrentItem(position, false)
+        // The pager reports no change if it is already on this page, so the strip is set as well
+        // and its titles are rebuilt to highlight the right one.
+        mHomeTabLayout.currentTab = position
+        mHomeTabLayout.notifyDataSetChanged()
+        rememberTab(position)
+    }
+
+    private fun rememberTab(position: Int) {
+        if (position !in mTagIds.indices) {
+            return
+        }
+        currentIndex = position
+        mSelectedTagId = if (position == 0) null else mTagIds[position]
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
     }
 }
